A popup menu button always shows an empty menu tooltip when it becomes active. The text it puts into its tooltip on activation starts out empty and nothing can ever change it, so every button shows a blank tip. Callers need a way to give each button its own tooltip text, either when building a titled button or later, and to read that text back. If the text changes while the button is active, the tooltip should update at once. A null text should behave like the current empty default.

The button keeps a private `tooltipTxt` field, set to the empty string when declared. When `setState(true)` runs, the button deactivates the previous `m_currentButton`, records itself as current and calls `m_toolTip.setTipText(tooltipTxt)`. Deactivation clears the shared reference and sets the tip text to null. The field is private, and nothing in the constructors or `setState` ever assigns it. So every activation writes "" into the `MenuToolTip`, and the machinery around it has no effect.

This is a gap in the button's own job, not a general concern. The header comment says activation "puts this button's tooltip text into its MenuToolTip", but there is no way to give a button that text. Subclasses cannot reach the field because it is private, and `setState` is protected. The tooltip object is handed out by `createToolTip` and placed by `getToolTipLocation`, so the display side is in place. Only the content is missing.

I want a public setter and getter for this menu tooltip text, plus a convenience constructor that takes a title and a tooltip. I will not override `setToolTipText`. That method belongs to `JComponent`, registers the component with the tooltip manager, and changes when Swing shows tips at all. Hijacking it would change behaviour for any caller that already uses it for the ordinary hover tip, and this file probably has such callers elsewhere in the package. A separately named pair, `setMenuToolTipText` and `getMenuToolTipText`, keeps the two meanings apart and leaves existing calls alone.

The setter also has to update the tooltip when the button is already active. Otherwise a caller that changes the text of the active button would see the old text until the button was switched off and on again. I decide this from `m_active`, the same flag `setState` maintains. When the button is not active, the setter only stores the text. It must not touch `m_toolTip`, because deactivation left it at null on purpose and an inactive button should not advertise text. The stored value is used on the next `setState(true)`.

To avoid writing the same null check on `m_toolTip` twice, I pull the "push current text into the tooltip" step into a small private helper, `showMenuToolTipText`. The activation branch of `setState` calls it in place of its inline block, and the setter calls it when active. The deactivation branch keeps its own inline `setTipText(null)`, since that is a different action and gains nothing from sharing. The order inside `setState` is unchanged. The old button is still switched off first, `m_currentButton` is then set to this button, and only then is the tip text applied. The comment about that ordering stays true.

Null needs a rule. Today the field is never null, and activation always passes a non-null string, "" at worst. If the setter stored null, activation would pass null, which looks exactly like deactivation to the `MenuToolTip`. I normalise null to "" in the setter. Everything then behaves as it does today for a button that was never given text, and the getter can promise a non-null result. I note that on the field so the invariant is written down.

The new constructor chains to `this(title)`, so `bEnableTxtColorChange` is still set before `init()` runs. The rollover listener is attached exactly as for any titled button, and the new `MenuToolTip` exists before the setter is called. At that point `m_active` is false, so the constructor only stores the text. The two existing constructors are unchanged, and so is every current caller.

Here is an example. Today, `new PopupMenuButton("File")` followed by `setState(true)` leaves the tooltip text at "". There is no call that could make it anything else. With the change, `setMenuToolTipText("Open a file")` on an inactive button stores the string and leaves the tooltip's text at whatever deactivation or construction left it. A later `setState(true)` then puts "Open a file" into the tooltip. If the button is active and the caller then calls `setMenuToolTipText("Save")`, the tooltip reads "Save" immediately. After `setState(false)` it goes back to null as before.

A second example covers null. With the new code, `new PopupMenuButton("Edit", null)` stores "". Activating it writes "" to the tooltip, exactly what the current code writes for every button, and `getMenuToolTipText()` returns "" rather than null.

There is one edge I accept. `m_active` is protected, so a subclass could set it directly without going through `setState`. The setter would then push text into the tooltip of a button that is not `m_currentButton`. That is probably not done anywhere, and trusting the flag keeps the setter consistent with how `setState` reads the state. Checking `m_currentButton == this` as well would split the definition of "active" in two.

Documentation has to follow. The header comment should say the text can be given at construction or changed later, and that a change while active shows at once. The javadoc on `setState` should say that activation applies the text last given to the setter. Without that, the statement "puts this button's tooltip text into its MenuToolTip" would still describe a value nobody can set.

A test should pin down several cases. A fresh button's getter returns "". A null passed to the setter or to the new constructor reads back as "". Setting text on an inactive button does not change the tooltip's text, and it does appear after `setState(true)`. Setting text on the active button updates the tooltip immediately. Activating a second button still clears the first one's tooltip to null and shows the second button's own text.

@@ -1,7 +1,8 @@
 /*
  * A flat button whose active state is tracked through a static field, so at most one instance is
  * active at a time. Activating a button switches off the one active before it and puts this
- * button's tooltip text into its MenuToolTip.
+ * button's tooltip text into its MenuToolTip. The tooltip text can be given at construction or
+ * changed later; a change made while the button is active shows at once.
  */
 package ui;
 
@@ -20,6 +21,7 @@
 {
 	protected boolean m_active = false;
 	protected static PopupMenuButton m_currentButton;
+	/** Text placed into m_toolTip while this button is the active one; never null. */
 	private String tooltipTxt = "";
 	MenuToolTip m_toolTip;	
 	Color defaultColor = Color.white;
@@ -32,6 +34,15 @@
 		super(title);
 		bEnableTxtColorChange = true;
 		init();
+	}
+	/**
+	 * Builds a titled button whose menu tooltip shows the given text while the button is active.
+	 * A null text is treated as empty.
+	 */
+	public PopupMenuButton(String title, String tooltip)
+	{
+		this(title);
+		setMenuToolTipText(tooltip);
 	}
 	public PopupMenuButton()
 	{
@@ -75,6 +86,33 @@
 	{
 		defaultColor = color;
 	}
+	/**
+	 * Sets the text shown in the menu tooltip while this button is active. A null text is stored
+	 * as an empty string, matching the initial value. If the button is active now, the tooltip is
+	 * updated at once; otherwise the text is used on the next activation.
+	 */
+	public void setMenuToolTipText(String text)
+	{
+		tooltipTxt = (text == null) ? "" : text;
+		if(m_active)
+		{
+			showMenuToolTipText();
+		}
+	}
+	/**
+	 * Returns the text shown in the menu tooltip while this button is active; never null.
+	 */
+	public String getMenuToolTipText()
+	{
+		return tooltipTxt;
+	}
+	private void showMenuToolTipText()
+	{
+		if (m_toolTip != null)
+		{
+			m_toolTip.setTipText(tooltipTxt);
+		}
+	}
 	public JToolTip createToolTip()
 	{
 		return m_toolTip;
@@ -82,7 +120,7 @@
 	/**
 	 * The old button's setState(false) sets m_currentButton to null, so this button must be
 	 * assigned after that call. Deactivating clears the shared reference no matter which button
-	 * held it.
+	 * held it. Activation puts the text last given to setMenuToolTipText into the tooltip.
 	 */
 	protected void setState(boolean active)
 	{
@@ -95,10 +133,7 @@
                 m_currentButton.setState(false);
 			m_currentButton = this;
 			
-			if (m_toolTip != null)
-			{
-				m_toolTip.setTipText(tooltipTxt);
-			}
+			showMenuToolTipText();
 
 		}
 		else
